The two halves of CommunityRequest disagree about which server address they use. The community detail, listing, count and price-trend lookups keep the base address the instance saw when it was created, while the searches use the current one. If the base address changes while a screen holds an instance, its lookups and searches go to different places. Every request should follow the base address in force when it is made. The address rules, including those repeated across the building, unit and door searches, should be stated once. Method signatures, paths, query order and bodies must stay the same.

The class has two ways of finding the server. The private URL field is initialised from mBaseUrl plus FINAL_DOMAIN once, when the instance is built, and all six GET methods start from it. The search methods put mBaseUrl and FINAL_DOMAIN together on every call. The comment on the field admits this: it keeps whatever mBaseUrl held at that moment. Nothing in the class needs the older value, so the split looks like an accident of how the methods were written.

The effect is easiest to see with values. Say mBaseUrl is "A/" when the instance is created and later becomes "B/". Today getCommunityInfo with Id 7 requests "A/community/7", while searchCommunity on the same instance posts to "B/community". After the change both use the new base: the detail lookup requests "B/community/7" and the search still posts to "B/community". If the base never changes during the life of the instance, both versions produce "A/community/7".

Whether mBaseUrl really changes while the app runs is decided in BaseNetRequest or wherever the address is configured, and that still has to be checked. The fix is right either way. If the value is constant, no request differs. If it can change, an id found by a search against one server is probably meaningless to another, and a detail page fetched with it could show an error or the wrong community.

Callers keep their request objects in fields, so an instance can outlive a single call. CommunityActivity, for example, creates one and uses it for the community info, the price trend and both counts. Asking each screen to recreate its instance when the address changes would push a rule about this class into many places, and one of them would sooner or later forget it.

The smallest repair would be to swap the field for the same concatenation inside each GET method. That corrects the behaviour but leaves the rule written out in every method, which is how the two halves drifted apart in the first place. Refreshing the field from some setter would be worse, because the class would then have to learn of every change to mBaseUrl. I prefer a private communityUrl() that reads mBaseUrl when called, with no stored copy at all.

On top of that I want a small lookupUrl for the GET side, taking the numeric id and whatever follows it. The detail page passes an empty string, and the others pass "/sale_houses", "/lease_houses", "/lease_houses_num" or "/price-trend". Each GET method then shows only what is particular to it. The call to getRequest keeps its arguments and their order, including the null second argument and the headers built from getToken().

One thing in this block invites a correction that I am leaving alone. getSaleNum asks for the sale_houses path and parses the reply as a GetNumResult, whereas getLeaseNum has its own lease_houses_num path. It is tempting to make the pair symmetrical, but that would rest on a server path I have no evidence for. So getSaleNum with Id 7 still asks for "/7/sale_houses" under the community address, and the comment that points out the oddity remains.

The drill-down searches have the same repetition in a heavier form. searchRepple, searchUnit and searchRoom each write out the community address, the get_community_info query, an empty parameter map and the same postRequest call. Apart from a log line in searchRepple, they differ only in the category and in the ids chosen at the steps above. If I touch their address at all, the sensible thing is to state the whole step once, in a private searchInside, and let each public method say only which category it wants and which ids it carries.

The parameter order must survive exactly, since a server may depend on it and there is no reason to find out. searchRoom with id 7, building 3, unit 5 and keyword "A" today ends in "community/7/get_community_info?category=door&ridgepole_id=3&unity_id=5&keywords=A". With the shared step the category comes first, then the parent ids in the order the caller writes them, then the keywords, so the text is identical. For searchRepple the parent part is empty and the query goes straight from category=ridgepole to keywords.

I considered letting searchInside take the building and unit ids as separate arguments and skip any that are null. That would quietly change results: today a null reppid in searchUnit is concatenated as the text "null", and the parameter is still sent. Passing the parent part as a ready string built with the same concatenation keeps that behaviour, odd as it is. The same goes for encoding: only the keyword passes through Uri.encode now, and only the keyword will afterwards.

I also thought about one generic helper that would issue every GET, taking the result class as a type parameter. The saving is one short line per method, and it would depend on how getRequest declares its own type parameter, which may well carry a bound on the result type. Keeping the typed getRequest calls where they are avoids that question. searchInside does not meet it, because all three drill-down methods already use SearchReppleResult and its callback type can be stated concretely.

The two community searches need only their address replaced. searchCommunity still posts the form field "keywords", and searchCommunity1 still posts JSON; both simply ask communityUrl() for the bare path. The comments need attention too. The text at the top of the class describes the field and the split between the halves, and the note about community id 7 is phrased in terms of URL, so both would become false and have to be rewritten.

A test should capture the address handed to the network layer, provided getRequest and postRequest can be overridden or the HTTP client can be pointed at a local stub, which has to be checked. The case that matters most creates the instance, changes mBaseUrl, and then expects both a GET and a search to use the new base. Beyond that I would pin the exact address of each of the six GET methods for Id 7, and the full query of the three drill-down steps. One of those should use a keyword with a space or an ampersand, to show that the keyword alone is encoded.

@@ -1,10 +1,10 @@
 /*
  * Fetches residential-community data: details, sale and lease listings, listing counts and price
  * trend, each by GET under "community/<id>". It also runs a drill-down search from community to
- * building to unit to door, where each step passes the ids picked at the steps above. The GET
- * methods use the URL field, fixed once per instance. The search methods read mBaseUrl at call
- * time and POST with their arguments in the query string, or send the keyword as a form or JSON
- * body.
+ * building to unit to door, where each step passes the ids picked at the steps above. Every
+ * address starts from communityUrl(), which reads mBaseUrl at call time, so lookups and searches
+ * always go to the same server. The search methods POST with their arguments in the query string,
+ * or send the keyword as a form or JSON body.
  */
 package com.taltatix.xifang.http;
 
@@ -29,62 +29,71 @@
 
 public class CommunityRequest extends BaseNetRequest {
 
-    /**
-     * Set once per instance after the BaseNetRequest constructor returns, so it keeps whatever
-     * mBaseUrl held at that moment. FINAL_DOMAIN is a compile-time constant and is inlined, so
-     * declaring it after this field does not matter.
-     */
-    private String URL = mBaseUrl + FINAL_DOMAIN;
+    // Values of the "category" parameter, one for each step of the drill-down search.
+    private final static String CATEGORY_BUILDING = "ridgepole";
+    private final static String CATEGORY_UNIT = "unity";
+    private final static String CATEGORY_DOOR = "door";
+
     private final static String FINAL_DOMAIN = "community";
 
     public CommunityRequest(Context context) {
         super(context);
     }
 
+    /**
+     * Address all community requests start from. mBaseUrl is read on every call and never stored
+     * here, so an instance that lives for a long time follows a changed base address.
+     */
+    private String communityUrl() {
+        return mBaseUrl + FINAL_DOMAIN;
+    }
+
+    /**
+     * Address of a GET lookup for one community. subPath starts with "/", or is empty for the
+     * community itself.
+     */
+    private String lookupUrl(int Id, String subPath) {
+        return communityUrl() + "/" + Id + subPath;
+    }
+
     //小区详情
     public void getCommunityInfo(int Id, Class<GetCommunityInfoResult> cls, OkHttpCallback<GetCommunityInfoResult> callBack) {
-        // Community id 7 gives URL + "/7".
-        String url = URL + "/" + Id;
-        getRequest(url, null, cls, callBack, getHeaders(getToken()));
+        // Community id 7 gives communityUrl() + "/7".
+        getRequest(lookupUrl(Id, ""), null, cls, callBack, getHeaders(getToken()));
     }
 
     //小区内的出售房源
     public void getSaleHouses(int Id, Class<GetHouseListResult> cls, OkHttpCallback<GetHouseListResult> callBack) {
-        String url = URL + "/" + Id + "/sale_houses";
-        getRequest(url, null, cls, callBack, getHeaders(getToken()));
+        getRequest(lookupUrl(Id, "/sale_houses"), null, cls, callBack, getHeaders(getToken()));
     }
 
     //小区内的出租房源
     public void getLeaseHouses(int Id, Class<GetHouseListResult> cls, OkHttpCallback<GetHouseListResult> callBack) {
-        String url = URL + "/" + Id + "/lease_houses";
-        getRequest(url, null, cls, callBack, getHeaders(getToken()));
+        getRequest(lookupUrl(Id, "/lease_houses"), null, cls, callBack, getHeaders(getToken()));
     }
 
     //出售数量
     public void getSaleNum(int Id, Class<GetNumResult> cls, OkHttpCallback<GetNumResult> callBack) {
         // Requests the same sale_houses path as getSaleHouses but parses the reply as
         // GetNumResult; the lease count has its own lease_houses_num path.
-        String url = URL + "/" + Id + "/sale_houses";
-        getRequest(url, null, cls, callBack, getHeaders(getToken()));
+        getRequest(lookupUrl(Id, "/sale_houses"), null, cls, callBack, getHeaders(getToken()));
     }
 
     //出租数量
     public void getLeaseNum(int Id, Class<GetNumResult> cls, OkHttpCallback<GetNumResult> callBack) {
-        String url = URL + "/" + Id + "/lease_houses_num";
-        getRequest(url, null, cls, callBack, getHeaders(getToken()));
+        getRequest(lookupUrl(Id, "/lease_houses_num"), null, cls, callBack, getHeaders(getToken()));
     }
 
     //获取小区价格走势
     public void getPriceTrend(int Id, Class<GetPriceTrendResult> cls, OkHttpCallback<GetPriceTrendResult> callBack) {
-        String url = URL + "/" + Id + "/price-trend";
-        getRequest(url, null, cls, callBack, getHeaders(getToken()));
+        getRequest(lookupUrl(Id, "/price-trend"), null, cls, callBack, getHeaders(getToken()));
     }
 
     //搜索小区
     public void searchCommunity(String keyWord, Class<SearchCommunityResult> cls, OkHttpCallback<SearchCommunityResult> callBack) {
         // Posts the keyword as form field "keywords" to the bare community path; searchCommunity1
         // sends it to the same URL as JSON.
-        String url = mBaseUrl + FINAL_DOMAIN;
+        String url = communityUrl();
         Map<String, String> params = new HashMap<String, String>();
         params.put("keywords", keyWord);
         postRequest(url, getFormBody(params), cls, getHeaders(getToken()), callBack);
@@ -94,10 +103,8 @@
     public void searchRepple(String id, String keyWord, Class<SearchReppleResult> cls, OkHttpCallback<SearchReppleResult> callBack) {
         // Buildings are looked up under a community id, with category=ridgepole. The keyword goes
         // in the query URL-encoded, and the form body is empty.
-        String url = mBaseUrl + FINAL_DOMAIN + "/" + id + "/get_community_info?category=ridgepole&keywords=" + Uri.encode(keyWord);
-        Map<String, String> params = new HashMap<String, String>();
         LogUtil.i("devlog", "url");
-        postRequest(url, getFormBody(params), cls, getHeaders(getToken()), callBack);
+        searchInside(id, CATEGORY_BUILDING, "", keyWord, cls, callBack);
     }
 
     //搜索单元
@@ -105,24 +112,32 @@
         // Second search level: category=unity with the building id from searchRepple. Only the
         // keyword is URL-encoded, so id 7, building 3 and keyword "A" give
         // ".../community/7/get_community_info?category=unity&ridgepole_id=3&keywords=A".
-        String url = mBaseUrl + FINAL_DOMAIN + "/" + id + "/get_community_info?category=unity&ridgepole_id=" + reppid + "&keywords=" + Uri.encode(keyWord);
-        Map<String, String> params = new HashMap<String, String>();
-        postRequest(url, getFormBody(params), cls, getHeaders(getToken()), callBack);
+        searchInside(id, CATEGORY_UNIT, "&ridgepole_id=" + reppid, keyWord, cls, callBack);
     }
 
     //搜索房号
     public void searchRoom(String id, String reppid, String unitid, String keyWord, Class<SearchReppleResult> cls, OkHttpCallback<SearchReppleResult> callBack) {
         // Third search level: category=door, with the building and unit ids picked at the earlier
         // levels, and the same empty form body.
-        String url = mBaseUrl + FINAL_DOMAIN + "/" + id + "/get_community_info?category=door&ridgepole_id=" + reppid + "&unity_id=" + unitid + "&keywords=" + Uri.encode(keyWord);
+        searchInside(id, CATEGORY_DOOR, "&ridgepole_id=" + reppid + "&unity_id=" + unitid, keyWord, cls, callBack);
+    }
+
+    /**
+     * One step of the drill-down inside a community. parentIds holds the ids picked at the steps
+     * above, written as "&name=value" pairs, and is empty for the first step. It goes between the
+     * category and the keyword, and only the keyword is URL-encoded. All arguments travel in the
+     * query string, so the form body is empty.
+     */
+    private void searchInside(String id, String category, String parentIds, String keyWord, Class<SearchReppleResult> cls, OkHttpCallback<SearchReppleResult> callBack) {
+        String url = communityUrl() + "/" + id + "/get_community_info?category=" + category
+                + parentIds + "&keywords=" + Uri.encode(keyWord);
         Map<String, String> params = new HashMap<String, String>();
         postRequest(url, getFormBody(params), cls, getHeaders(getToken()), callBack);
     }
 
-
     //搜索小区2
     public void searchCommunity1(String keyWord, Class<SearchCommunityResult> cls, OkHttpCallback<SearchCommunityResult> callBack) {
-        String url = mBaseUrl + FINAL_DOMAIN;
+        String url = communityUrl();
         // Wraps the keyword in a SearchCommunity entity so it is serialized with
         // GsonUtil.MyobjectToJson and posted as a JSON body.
         SearchCommunity searchCommunity = new SearchCommunity();
